The login dialog and device list tests read text straight from the views without asking whether those views are visible. If the wrong-password tip were set but left hidden, or a device row held the connected text or the camera's name in a hidden view, the tests would still pass although the user sees nothing. The tests should count only visible text as shown: a hidden tip is no tip, and hidden parts of a row are not read. The present check that the first dialog's tip text is empty must stay as strict as it is. A case should pin down how hidden views are treated.

Both checks in this class are about what a person sees: the tip in the password dialog, and the connected text and name in the device row. The code that reads them looks only at the content of the views. shownTip finds the showing PasswordDialog, looks up tipText and returns its text, and nothing in that chain asks about visibility. The helper texts walks a view tree and collects every TextView, and its own comment says that it makes no visibility check. So the name shownTip promises more than the function delivers.

The consequence is a false pass. Suppose the app sets the wrong-password text on tipText but leaves that view GONE. After "Wrong2024x" is confirmed, shownTip returns the wrong-password string, the wait for a non-empty tip ends, and the comparison with R.string.PasswordIsWrong succeeds. The user, however, looks at a dialog that explains nothing. That is the very failure this test exists to catch.

The row has the same hole. Take a row with a visible TextView reading "Simulated camera" and a second one, set to GONE, that holds the connected text. At present texts returns both strings, so the row part of the wait condition holds although the user sees only the name. With visibility respected, texts returns only "Simulated camera", row() no longer contains the connected text, and the wait goes on until it times out. Swapping status labels by toggling visibility is a common way to lay out a list row, so this is a plausible regression, although I would have to check how this particular row does it.

For the tip I want View.isShown rather than the view's own visibility flag. The tip could sit inside a container that is hidden as a whole, and then tipText itself would still report VISIBLE. isShown also takes the ancestors into account, and the lookup only reaches tipText through a dialog whose isShowing is true, so the view should be attached to a window by then. I split the lookup into tipView, which returns the view or null, and let shownTip turn it into what the user reads: the text when the view is shown, and an empty string when it is not.

The three outcomes of shownTip keep their meaning. Null still means that no single PasswordDialog is showing, so the wait for the login dialog ends under the same condition as now. An empty string still means a dialog without a tip, and it now covers a hidden tip as well. Mapping a hidden tip to null instead would be wrong, because the first wait would then never end if the dialog hides its empty tip, which is a perfectly reasonable thing for it to do.

There is one trap here. Once a hidden tip reads as empty, the assertion after the default password becomes weaker in one respect: a leftover message in a hidden tipText fails today and would pass then. I do not want to give that up, so I keep the raw check next to the new one by also asserting that the text of tipView is empty. Together they say that the first dialog shows no tip and holds none either.

For the row I put the check inside the recursion of texts instead of calling isShown on each TextView. A view that is not VISIBLE yields an empty list before its children are visited, so a hidden group takes its whole content with it. This needs no attached window, which also makes the helper easy to exercise on a small hand-built tree. The when loses its subject, because the first branch tests visibility and the others test the type; the type tests still smart-cast view as before.

The recursion starts at the row, so it says nothing about whether the RecyclerView or something above it is hidden. I leave that alone on purpose. Whether the device list stays in front after the login probably depends on the screen's navigation, and demanding it here would be a different claim from the one about the row's content. INVISIBLE is treated like GONE, because neither draws anything. Visible but blank TextViews are still collected, as they are now.

The calls that use these helpers need no new logic. The wait for a non-empty tip becomes a wait for a visible one, and the final assertion on the name goes through row(), so a hidden name no longer satisfies it. What does need attention is the comments, since several of them describe reading text regardless of visibility. The header should state the rule once for the whole class.

The two app-driven tests cannot show that hidden text is ignored, because a correctly working app gives them no reason to meet that case. I therefore want a separate case with a LinearLayout that holds five children: a visible "shown", a visible blank, one label that is GONE, one that is INVISIBLE, and a GONE group with a visible label inside. The present helper returns all five strings for it, including "in a hidden group"; the new one returns only "shown" and the blank. Hiding the layout itself must then give an empty list.

That case needs a Context for its views, so it starts the app through SightApp.start() after SimulatedCamera.reset, just as the login test does. This costs one more app start, but it relies on nothing that the class does not already use. No import is needed either, since TextView and View are already imported and LinearLayout can be written with its full name, in the way ViewGroup already is.

@@ -3,7 +3,8 @@
  * GlobalState's search results, the app tries its default password, and a PasswordDialog asks for
  * one when the camera refuses. waitFor advances the main looper 100 ms and sleeps 20 ms of real
  * time per pass, for up to 20 s, so the search and login threads can finish. The server calls are
- * stopped after each test.
+ * stopped after each test. Only text the user can see counts as shown: a hidden tip, or a hidden
+ * view in a device row, does not.
  */
 package com.hikvision.hikmicrosight
 
@@ -45,30 +46,38 @@
         val activity = SightApp.start()
         activity.obtainViewModel().searchSadpDevice()
         waitFor("the camera in the search results") { GlobalState.sadpDevices.any { it.serialNo == SimulatedCamera.serial } }
-        // Returns null while no PasswordDialog is showing and the tip's text once one is, so null
-        // and an empty string tell apart no dialog and a dialog without a tip.
-        fun shownTip(): String? = activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>()
+        // The tip's view in the showing PasswordDialog, visible or not; null while none is showing.
+        fun tipView(): TextView? = activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>()
             .singleOrNull { it.dialog?.isShowing == true }?.requireDialog()
-            ?.findViewById<TextView>(com.hikvision.b_sight_home.R.id.tipText)?.text?.toString()
+            ?.findViewById<TextView>(com.hikvision.b_sight_home.R.id.tipText)
+        // Returns null while no PasswordDialog is showing and the tip the user sees once one is, so
+        // null and an empty string tell apart no dialog and a dialog without a tip. A tip that is
+        // hidden, itself or by a view around it, is no tip.
+        fun shownTip(): String? = tipView()?.let { if (it.isShown) it.text.toString() else "" }
         // the default password the app tries first is refused: the dialog asks, with no tip
         waitFor("the login dialog") { shownTip() != null }
         assertEquals("", shownTip())
+        // Nor does a hidden tip hold a text.
+        assertEquals("", tipView()?.text?.toString())
 
         // single fails if more than one PasswordDialog was added.
         val window = activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single().requireDialog()
         window.findViewById<EditText>(com.hikvision.b_sight_home.R.id.passwordInput).setText("Wrong2024x")
         window.findViewById<View>(com.hikvision.b_sight_home.R.id.confirmButton).performClick()
-        // The wait is for a non-empty tip, since the dialog first came up with an empty one.
+        // The wait is for a non-empty tip, since the dialog first came up with an empty one. A text
+        // set on a hidden tip does not end it.
         waitFor("the dialog again with its tip") { shownTip()?.isNotEmpty() == true }
         assertEquals(activity.getString(R.string.PasswordIsWrong), shownTip())
     }
 
     /**
-     * Collects every TextView's text under a view, blank ones included, with no visibility check.
+     * Collects every visible TextView's text under a view, blank ones included. A view that is not
+     * VISIBLE is left out together with everything under it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -87,12 +96,12 @@
         SimulatedCamera.online = true
         activity.obtainViewModel().searchSadpDevice()
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.hikvision.b_sight_devicemanager.R.id.p0)
-        // Texts are read only when exactly one row is bound; otherwise the result is empty and the
-        // wait keeps going.
+        // The row's visible texts, read only when exactly one row is bound; otherwise the result is
+        // empty and the wait keeps going.
         fun row() = if (rows.childCount == 1) texts(rows.getChildAt(0)) else emptyList()
         waitFor("the logged-in camera's row") {
             // All three must hold at once: the camera activated, the view model logged on, and the
-            // row showing the connected text.
+            // row showing the connected text in a view that is not hidden.
             SimulatedCamera.activated && activity.obtainViewModel().sadpDeviceStatus.value == SadpDeviceStatus.LoggedOn &&
                 row().contains(activity.getString(com.hikvision.b_sight_devicemanager.R.string.connected))
         }
@@ -102,4 +111,30 @@
         SightApp.idle(1)
         assertTrue(row().toString(), row().any { it.contains("Simulated camera") })
     }
+
+    /** A text that a row holds but hides, by itself or in a hidden group, is not read as one it shows. */
+    @Test
+    fun hiddenTextsOfARowAreNotRead() {
+        SimulatedCamera.reset(activated = true, password = "Right2024x")
+        val activity = SightApp.start()
+        fun label(words: String, state: Int) = TextView(activity).apply {
+            text = words
+            visibility = state
+        }
+        // The label in this group is itself VISIBLE; only the group hides it.
+        val hiddenGroup = android.widget.LinearLayout(activity).apply {
+            addView(label("in a hidden group", View.VISIBLE))
+            visibility = View.GONE
+        }
+        val row = android.widget.LinearLayout(activity).apply {
+            addView(label("shown", View.VISIBLE))
+            addView(label("", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("shown", ""), texts(row))
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+    }
 }
